Every test in this class shares one started game, and the header promises that Rider.category is put back to 25 after each test. Today that only happens when every check before it passes. One failed check leaves the other class selected, and later tests read the wrong tables. The settings test also leaves its test settings in memory and record 33 as a single byte, and a failed name-entry test can leave entry open. After each test, passed or failed, the shared game should be back to category 25, with the starting settings saved in full and no name entry open.

The class starts the game once in a @BeforeClass method and runs every test against that one instance. The header says as much and adds that each test which changes Rider.category puts it back to 25 before ending. In practice that reset is a plain statement at the very end of two tests: the settings test and the best-times test. Anything that throws before that line skips it. A failing assertEquals is enough.

Take the best-times test. It fills the category-25 table, then sets category to 40, reads record 4 and checks that slot 0 holds NONE. If that last check fails, the method exits with category still 40. The next test to run might be the store layout test, which calls syncRecords with false and 36 and expects sixteen NONE values in bestTimes. Which table that loads probably depends on the category, so it could fail for a reason that has nothing to do with the store layout.

The same applies to the settings test. After its first read it deliberately holds category at 40. If any of the five checks on sound, solo laps, laps, name or category fails, the reset at the bottom never runs.

JUnit 4 does not promise to run tests in source order, so I cannot count on the leaking test coming last.

The settings test leaks more than the category, even when it passes. It sets isSoundEnabled to false and writes soloLapCount 7, lapCount 12 and the name "Ann ". It then overwrites record 33 with a one-byte array to show that a short record keeps the current values. Nothing ever writes a full settings record again. Once the test has run, the store holds a truncated settings record, the in-memory fields hold the test's values, and category is 25 only because of the final line. The header admits that records stay for the next test, but a deliberately broken settings record is not test data anyone later wants to inherit.

The name-entry test has its own way to leak. If an assertion fails between enterName and the sixth key, enteringName stays true with a letter pending. Any later key presses against the shared game would then go to name entry.

I could wrap each test body in try/finally, but that re-indents whole methods and repeats the same cleanup in three places. Each new test that touches shared state would have to remember it. JUnit already has the right hook: an @After method runs after every test, including one that failed, on the same thread. So I import org.junit.After and add one restore method. The per-test resets at the ends of the settings and best-times tests become redundant, and I drop them. The deliberate mid-test set back to 25 in the settings test stays, because that is part of what it checks: the read must bring back 40.

To put the settings back, the restore method needs the values the game started with. I capture isSoundEnabled, soloLapCount, lapCount and playerName in start(), right after startToMenu. I keep them as plain Object fields, because set already takes Object and the tests pass boxed Boolean, Byte and String values today. The restore method first ends any open name entry. If enteringName is true, it sets it to false and sets pendingChar to "_", the idle value the name-entry test itself expects once entry ends. It then sets category to 25, sets the four starting settings, and calls syncSettings with true.

Order matters here. Ending the entry before setting playerName stops the name-entry state from touching the restored name. Setting category before the write matters because the settings test shows that category travels inside the settings record: after writing 40 and resetting the field to 25, the read returns 40. Writing after the category reset keeps 25 in the stored record too, so a later settings read in any test cannot bring 40 back.

That write also repairs record 33. While I am there I sharpen the settings test so it checks this itself rather than relying on the cleanup. Right after the first syncSettings with true, it notes recordLength(33) as full and asserts that full is greater than 1, so the later comparison means something against the one-byte record. After the short-record checks, it calls syncSettings with true once more and asserts that recordLength(33) equals full again. This needs assertTrue, so I add that static import beside the other two.

With concrete values: today, if the check for "Ann " fails, the test ends with category 40, sound off, solo laps 7 and lap count 12 in memory. From the first syncSettings with true onward, the record also holds 40. With the change, the same failure is followed by restore: category 25, the starting settings, and a full record 33 written with them. On the passing path, record 33 today ends at length 1. Under the new lines it ends at the full length, first inside the test and then again in restore with the starting values.

The name-entry test still presses RIGHT_SOFT at its end and still leaves playerName as "W   " for its own checks. Restore then puts the starting name back, and no test in this class reads the name before setting it. The store layout test does not look at record 33, so rewriting it after each test cannot change its result. Record 4 and the best-times tables are left alone, because the header says records written by one test stay for the next. I remove no checks. The header comment changes to describe the new guarantee: after every test, passed or failed, category is back to 25, the starting settings are written back, and any open name entry is ended.

@@ -2,11 +2,15 @@
  * Calls MainCanvas methods by name through GameDriver on one game, started once for the whole
  * class. The tests check the record store layout, saving and loading settings, the best-time
  * table, time formatting and name entry. Because the game is shared, records written by one test
- * stay for the next. Each test that changes Rider.category puts it back to 25 before ending.
+ * stay for the next. After every test, passed or failed, Rider.category goes back to 25, the
+ * settings the game started with are written back, and any name entry still open is ended, so
+ * a failed check in one test cannot change what the next one sees.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertTrue;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,9 +45,39 @@
         return data == null ? -1 : data.length;
     }
 
+    /** The settings as the game started, put back after each test. */
+    static Object startSound;
+    static Object startSoloLaps;
+    static Object startLaps;
+    static Object startName;
+
     @BeforeClass
     public static void start() throws Exception {
         GameDriver.startToMenu(true);
+        startSound = get("isSoundEnabled");
+        startSoloLaps = get("soloLapCount");
+        startLaps = get("lapCount");
+        startName = get("playerName");
+    }
+
+    /**
+     * Runs after every test, also one that failed part way, so the shared game is left as the
+     * next test expects: no name entry open, category 25 and the starting settings saved in
+     * full.
+     */
+    @After
+    public void restore() throws Exception {
+        if (Boolean.TRUE.equals(get("enteringName"))) {
+            set("enteringName", false);
+            set("pendingChar", "_");
+        }
+        // category is part of the settings record, so it is put back before the write
+        GameDriver.set("Rider", "category", (byte) 25);
+        set("isSoundEnabled", startSound);
+        set("soloLapCount", startSoloLaps);
+        set("lapCount", startLaps);
+        set("playerName", startName);
+        call("syncSettings", true);
     }
 
     @Test
@@ -75,6 +109,9 @@
         // true writes the settings; the fields changed next must all come back when false reads
         // them.
         call("syncSettings", true);
+        // a full record is longer than the one-byte record written below
+        int full = recordLength(33);
+        assertTrue(full > 1);
         set("soloLapCount", (byte) 1);
         set("playerName", "x");
         GameDriver.set("Rider", "category", (byte) 25);
@@ -92,7 +129,9 @@
         call("syncSettings", false);
         assertEquals((byte) 2, get("lapCount"));
         assertEquals((byte) 40, GameDriver.get("Rider", "category"));
-        GameDriver.set("Rider", "category", (byte) 25);
+        // A write after the short read stores the full record again, as long as the first one.
+        call("syncSettings", true);
+        assertEquals(full, recordLength(33));
     }
 
     @Test
@@ -114,7 +153,6 @@
         GameDriver.set("Rider", "category", (byte) 40);
         call("syncRecords", false, 4);
         assertEquals(NONE, ((long[]) get("bestTimes"))[0]);
-        GameDriver.set("Rider", "category", (byte) 25);
     }
 
     @Test
